Each time this music list screen's view is rebuilt, for example on returning to it from the back stack, it creates a new list model. The previous model is never shut down. Only the last model is cleaned up when the fragment finally goes away. Each model should be shut down together with the view it was built for.

Today the model's lifetime is split across two lifecycle callbacks. onCreateView builds a fresh AudioMusicListModel and binds it every time it runs. The only teardown is in onDestroy, which calls mVm.onDestroy() before super.onDestroy(). A fragment's view can be destroyed and created again many times within one fragment instance, for instance when another screen replaces it and the user comes back. In that case onCreateView simply overwrites mVm. The model it replaces never gets its onDestroy, so whatever it holds (playback state, listeners, pending work) outlives the view. Take one visit and one return. The present code builds model #1 and then model #2 and destroys only #2. Model #1 is never cleaned up. Also, if the fragment is destroyed without its view ever having been created, the present onDestroy dereferences a null mVm.

I want the teardown to mirror the construction. The model is created with the view, so it should be destroyed with the view, in onDestroyView, before the base class tears the view down. There mVm is shut down and then cleared. I considered keeping the call in onDestroy and also destroying any old mVm at the top of onCreateView. That would leave the last model alive after its view is gone and would scatter cleanup across two places. Pairing the model with the view is simpler. It also makes onDestroy redundant, because onDestroyView always runs before onDestroy whenever a view existed, so I drop that override.

Hiding and showing the fragment does not destroy its view, so the resetMusic path in onHiddenChanged behaves as before. After onDestroyView, mVm is null, so a later hide is a no-op, which the existing null check already handles. With the new lines, the one-visit-and-return case destroys model #1 when its view goes away and model #2 when its view goes away. A fragment destroyed without a view now just skips the teardown. mBinding is left as it is, so code that reads the binding while the screen is showing still works. The header comment about teardown order needs updating to match.

A test should open the song list, navigate to another fragment with a back stack, return, and check that the first model was shut down before the second one is bound.

@@ -1,8 +1,9 @@
 /*
  * Screen listing the music of one category. onCreate reads the category from the arguments.
  * onCreateView binds the layout, fits the title bar, and builds AudioMusicListModel titled with
- * the category name. Hiding the fragment asks the model to resetMusic. Destroying the fragment
- * calls the model's onDestroy before the base class teardown.
+ * the category name. Hiding the fragment asks the model to resetMusic. Destroying the view
+ * calls the model's onDestroy before the base class teardown, so a view recreated from the
+ * back stack gets a fresh model without leaving the previous one alive.
  */
 package com.meldezo.smartbox.ui.home;
 
@@ -77,10 +78,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Assumes onCreateView has run, since mVm is only assigned there.
-        mVm.onDestroy();
-        super.onDestroy();
+    public void onDestroyView() {
+        // The model is built in onCreateView, so it is torn down together with that view.
+        // Otherwise a view recreated from the back stack would leave the previous model alive.
+        if(mVm!=null){
+            mVm.onDestroy();
+            mVm = null;
+        }
+        super.onDestroyView();
     }
 
 
